The VAO panel draws one raw value per bar. A single heavy bar can swing it from a large positive number to a large negative one, so the underlying direction is hard to read. Let the owner of the layer ask for a moving average of that line over a chosen number of bars, shown as a second line in the same panel with its own label naming the period. Periods below two should mean no average. The average should follow new data, and changing the period should take effect at once. By default the panel must stay as it is today.

Each VAO point depends only on its own bar. The formula takes twice the close minus low and high, divides by the bar's range and multiplies by volume, so neighbouring points share nothing. On an instrument with uneven volume the result is a jagged line whose scale is set by whichever bars give the highest and lowest values. The sign of one point says where one bar closed, but a reader who wants to know whether closes near the high or near the low have been winning lately must average by eye.

The class already has most of the structure for a second line. The constructor sets `lines` to 1 and supplies one entry in `advLabel`, and the drawing loop runs over `lines`, choosing a colour by index and passing `valueLine[i]`. So a second output is a matter of raising the count, supplying a second label and filling a second row. What is missing is any way to ask for it, and the arithmetic behind it.

I make it an option that starts switched off. The layer factory builds this class with the plain no-argument constructor when it meets the layer id, and that caller must keep getting a single line with the bare value as its label. A default average of some length would change every existing chart and would force a period on people who never chose one. With the period at 0, the constructor ends up with the same count and the same label array as now.

The obvious place for such a setting would be `setParam`, but its body is empty and the shape of `Param` is defined elsewhere. Giving it a meaning here would mean guessing at how a settings screen fills it, and that would reach beyond this one class. A plain setter and getter for the period are enough for whoever owns the layer, and a later `setParam` can call the setter once a parameter layout has been agreed.

The line count, the labels and the computed array have to agree. If `lines` became 2 while `valueLine` still had one row, the drawing loop would run past the end of the array. The setter therefore stores the period, updates count and labels together, and then recalculates straight away from the data already held. If no data has arrived, `calculate` merely leaves the size at 0, and the first data callback later builds the array with the right number of rows. This assumes that the setter and the drawing run on the same thread, which is probably the case for a chart view but is worth checking in the host.

I choose a simple mean over an exponential one. Its meaning is easy to state in a label, every bar inside the window counts equally, and a value drops out completely once it is older than the period. An exponential average would let one huge bar linger indefinitely, and that kind of bar is the reason for smoothing in the first place.

The first bars need a decision, because a full window does not exist yet. Leaving them at zero would draw a false flat stretch and then a jump. Starting the line later would rest on the last argument of `Render.drawLine`, which is 0 here and is probably a start index, though its exact meaning would have to be confirmed. I average over the bars available so far instead, dividing by the smaller of the bar count and the period. The line then starts on the first value and settles as the window fills.

Take four bars that all have high 12 and low 10. The first closes at 11.5 on volume 1000, which gives (23 - 22) / 2 * 1000 = 500. The second closes at 10 on 300 and gives -300, the third closes at 12 on 400 and gives 400, and the fourth closes at 10 on 700 and gives -700. Today the panel holds just 500, -300, 400, -700. With a period of 3 the first row is the same and the second row is 500, 100, 200, -200. The last figure is (-300 + 400 - 700) / 3, so the opening 500 has left the window.

I keep a running sum, adding the newest value and subtracting the one that leaves, so the work stays proportional to the number of bars however long the period is. Rounding in the doubles can build up slightly over a long series, but it is tiny next to values on the scale of volume. A bar whose high equals its low already stores 0, so it enters the average as an ordinary zero and cannot put a NaN into the sum.

Periods of 1, 0 or less are all stored as 0. A one-bar average would draw exactly over the raw line, and a negative length has no sensible meaning. Treating both as off also gives callers a simple way to remove the average again. A period longer than the series is safe, because nothing is ever subtracted and every point is the mean of all bars up to it.

The raw line keeps its bare `%s` label, and the average gets a prefix carrying its period, such as `MA3 %s`, so the two readings can be told apart. Every average lies between the smallest and largest raw values, so it cannot stretch the overall range of the data. I still want to check that the inherited scale and label helpers take a two-row array as expected. The setter only updates the numbers; asking for a new layout and repaint remains the caller's job, and its comment says so.

A test should pin the default first: a fresh instance reports one line, with or without data. It should then set a period of 3 on the four bars above and compare both rows, replace the data and see the average follow, and change the period with data attached and see the new figures without another callback. Setting 1 and then -5 should return to a single line, and a period of 10 on the four bars should end at -25, the mean of all of them.

@@ -1,6 +1,7 @@
 /*
- * Computes a volume-weighted close-location line from trade data and draws it as one line in its
- * own chart panel. When TradeData arrives, calculate() fills valueLine. The scale, width, drawing
+ * Computes a volume-weighted close-location line from trade data and draws it in its own chart
+ * panel. A moving average of that line can be switched on as a second line; it is off by default.
+ * When TradeData arrives, calculate() fills valueLine. The scale, width, drawing
  * and label methods all read that array, so a data callback must have run before they are used.
  */
 package com.drateto.finance.chart.formula;
@@ -17,16 +18,18 @@
 public class VAO extends TechFormula
 {
 	public static String name = "VAO";
+	// Row 0 holds the value of each bar. Row 1 exists only while the average is on and holds it.
 	private double[][] valueLine;
+	// Number of bars in the moving average, or 0 while the average is off.
+	private int signalPeriod = 0;
 	public static final int LayerId = 111;
 	
 	public VAO()
 	{
-		// Uses the inherited price format for the scale text and declares one output line whose
-		// label is the bare value.
+		// Uses the inherited price format for the scale text. The average is off at first, so this
+		// declares one output line whose label is the bare value.
 		df = priceFormat;
-		lines = 1;
-		advLabel = new String[]{ "%s" };
+		updateLines();
 	}
 
 	public String getName()
@@ -87,11 +90,12 @@
 	public void onDrawChart(Canvas canvas, Layout layoutChart, TimeScale timeScale, ValueScale valueScale)
 	{
 		Render.drawBackground(canvas, layoutChart, scaleLines);
-		// The background grid is drawn even without data; the line and the selection marker are
+		// The background grid is drawn even without data; the lines and the selection marker are
 		// drawn only once data is attached.
 		if (data != null)
 		{
 			paint.reset();
+			// The average, when on, is the last row and is drawn over the value line.
 			for (int i = 0; i < lines; i++)
 			{
 				Render.drawLine(canvas, Render.getColor(i), layoutChart.width, layoutChart.height, timeScale, valueScale,
@@ -101,6 +105,41 @@
 		}
 	}
 
+	/**
+	 * Sets the number of bars in the moving average of the value line. A period below 2 switches
+	 * the average off. Attached data is recalculated at once; the caller has to lay out and
+	 * repaint the chart.
+	 */
+	public void setSignalPeriod(int period)
+	{
+		signalPeriod = period < 2 ? 0 : period;
+		updateLines();
+		calculate();
+	}
+
+	/**
+	 * Returns the number of bars in the moving average, or 0 while it is off.
+	 */
+	public int getSignalPeriod()
+	{
+		return signalPeriod;
+	}
+
+	private void updateLines()
+	{
+		// The line count and the labels must always match each other.
+		if (signalPeriod > 0)
+		{
+			lines = 2;
+			advLabel = new String[]{ "%s", "MA" + signalPeriod + " %s" };
+		}
+		else
+		{
+			lines = 1;
+			advLabel = new String[]{ "%s" };
+		}
+	}
+
 	public void setParam(Param param)
 	{
 
@@ -113,8 +152,8 @@
 
 	private void calculate()
 	{
-		// The whole line is rebuilt on every data change. Size is reset first so it stays 0 when
-		// no data is attached.
+		// All lines are rebuilt on every change of the data or of the average period. Size is
+		// reset first so it stays 0 when no data is attached.
 		size = 0;
 		if (data != null)
 		{
@@ -133,6 +172,22 @@
 				else
 					valueLine[0][i] = ((trade.getClose(i) * 2 - trade.getLow(i) - trade.getHi(i)) / diff) * trade.getVolume(i);
 			}
+			if (signalPeriod > 0)
+				calculateSignal();
+		}
+	}
+
+	private void calculateSignal()
+	{
+		// Simple moving average with a running sum. The first bars, where the window is not yet
+		// full, use the mean of the bars available so far.
+		double sum = 0;
+		for (int i = 0; i < size; i++)
+		{
+			sum += valueLine[0][i];
+			if (i >= signalPeriod)
+				sum -= valueLine[0][i - signalPeriod];
+			valueLine[1][i] = sum / Math.min(i + 1, signalPeriod);
 		}
 	}
 
